Turning the device, or the system reclaiming the app in the background, loses everything the user chose. The activity is rebuilt with the chosen satellite, orbit position, orbit list and search query gone. The channel, country, category, favourite and search lists are empty too, yet the restored screens still read them. A rotation on the tabs, favourites or search screen can therefore crash, and the orbit dialog comes back empty.

After recreation, every screen should show exactly what it showed before. That includes the query in the search box on the search screen.

The activity is the single holder of state for all screens. It keeps `satName`, `orbitPos`, `orbits` and `searchQuery`, plus the lists `channels`, `favChannels`, `searchResults`, `countries` and `categories`. The fragments reach it through `getInstance()`. The adapters and fragments read these public fields directly: `ChannelsFragment` hands `channels` to its adapter, `FavouritesFragment` does the same with `favChannels`, and `SearchFragment` calls `searchResults.size()`. `OrbitDialogFragment` turns `orbits` into an array.

These fields are only ever filled by user actions: `selectSatellite`, `selectOrbit`, the favourites menu item and `search`. Nothing writes them to a bundle.

`onCreate` does look at `savedInstanceState`, but only to skip adding the `SatelliteFragment` when a bundle exists. That is right for the fragments, because the fragment manager restores whichever screen was showing, back stack included. The data those screens need is not restored with them.

The cause is a mismatch in what survives. After a rotation, the framework recreates the old `TabsFragment`, `SearchFragment` or orbit dialog. Meanwhile the new activity instance, which `getInstance()` now returns, has `orbitPos == null`, `channels == null`, `searchResults == null` and an empty `orbits` list.

Take one example: the user has picked the orbit at 28.2E and is looking at the tabs. After rotation, the channels tab probably builds a `ChannelAdapter` over a null list. Take another: the user searched for "sport" and rotates. `SearchFragment` then calls `size()` on a null `searchResults`. An orbit dialog open during rotation comes back with no rows, because `orbits` is the fresh empty list.

I want the minimal set of choices to survive in the saved instance state, with the lists rebuilt from the database. The alternative is to put the lists themselves in the bundle, but that would need `Channel` and `Category` to be parcelable. They are defined elsewhere and probably are not. Channel lists for a busy orbit could also be large enough to press against the size limit on saved state.

Rebuilding from the database has a second advantage. It picks up favourite toggles made through `toggleFavourite`, so the restored lists reflect current data rather than a snapshot.

The four values to keep are all strings or a string list: `satName`, `orbitPos`, `orbits` and `searchQuery`. They go into the bundle under keys held as private constants, and are read back in a new restore step.

To make the reload reusable, I split `selectOrbit` in two. It still resolves the position from the orbit name and shows the tabs. The work of filling `orbitPos`, `channels`, `countries`, `categories` and `favChannels` moves into a private loader that takes a position. The restore step can then call the same loader without pushing another `TabsFragment`. Otherwise it would duplicate the screen that the fragment manager already restored.

Search gets the same treatment. The querying half of `search`, which sets `searchQuery` and fills `searchResults` in the chosen orbit or across all satellites, becomes its own private method. `search` calls it and then either refreshes the visible `SearchFragment` or shows a new one, just as it does today.

The order inside the restore step matters. The orbit has to be reloaded before the search is re-run, because the search query depends on `orbitPos` being null or not. With the 28.2E example, restore first sets `orbitPos` to "28.2E" and loads `channels` ordered by `channelname`. Only then does it run "orbitpos =? AND channelname LIKE ?" with "28.2E" and "%sport%". That matches what the user saw before.

When no orbit was chosen, `orbitPos` stays null. The search then uses the plain "channelname LIKE ?" form, exactly as before rotation.

In that no-orbit case, the favourites screen can still be showing, because the menu item is there from the satellite grid. So the restore step fills `favChannels` with `db.getFavourites(null)`. That is the same call the menu item makes today when no orbit is chosen.

`satName` is restored as saved, including null, since `OrbitDialogFragment` probably clears it. `orbits` is only replaced when the bundle holds a list, so it never becomes null.

Timing needs some thought. The restore runs in `onCreate`, after the database is opened and the satellite list is built, and only when a bundle exists. Fragments are re-attached during `super.onCreate`, but their views are normally built later, when the activity starts. The restored screens probably read the lists while building their views, so the fields are filled in time. I still need to check whether any of these fragments reads the activity's fields in its own `onCreate`. If one does, it would see the old instance, because `instance = this` runs after `super.onCreate`. That pattern predates this change.

The search box is a smaller gap. After recreation on the search screen, the menu is inflated again with an empty, collapsed `SearchView` while the results below still belong to a query. In `onCreateOptionsMenu` I check two things: that a query is held and that the fragment in the container is a `SearchFragment`. If both hold, I expand the item, put the query back without submitting it, and clear focus so the keyboard does not jump up.

This happens before the query listener is attached, so no submit fires. `onQueryTextChange` only returns false anyway. If the menu item is not declared collapsible, `expandActionView` returns false and the text simply waits in the view. That is harmless.

Callers see no change in names or behaviour. `selectOrbit` still sets `orbitPos` from the orbit name and shows the tabs, so the existing test that expects "28.2E" after picking an orbit keeps holding. `selectSatellite` and `search` keep their signatures and visible results. The public fields stay as they are.

The class comment gains a sentence saying which choices survive recreation and that the lists are rebuilt from them, so it stays accurate. The field comment about `orbitPos` remains true as written.

A Robolectric test should pin several behaviours down:
- Select an orbit, call `recreate()` on the controller, then assert that the new instance has the same `orbitPos` and non-null `channels`, `countries`, `categories` and `favChannels`.
- Run a search, recreate, and assert that `searchResults` has the same size and `searchQuery` is unchanged.
- Select a satellite, recreate, and assert that `orbits` still holds the same names.
- Recreate from the bare satellite grid and assert that `orbitPos` is still null, with no tabs pushed.

@@ -27,9 +27,17 @@
 /**
  * Holds the state that every screen reads (chosen satellite and orbit, channel lists) and swaps
  * the screens: satellite grid, orbit dialog, tabs, favourites and search.
+ * The choices (satellite, orbit, orbit names, search query) survive recreation of the activity;
+ * the channel lists are rebuilt from them, so restored screens find what they showed before.
  */
 public class MainActivity extends AppCompatActivity {
     private static MainActivity instance;
+
+    // Keys for the choices kept across recreation; the lists are rebuilt from the database.
+    private static final String STATE_SAT_NAME = "satName";
+    private static final String STATE_ORBIT_POS = "orbitPos";
+    private static final String STATE_ORBITS = "orbits";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public ChannelDatabase db;
     public String satName;
@@ -65,6 +73,9 @@
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SatelliteFragment()).commit();
+        } else {
+            // The fragment manager brings back the screens; they still need the lists they read.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -80,12 +91,17 @@
     }
 
     public void selectOrbit(String orbitName) {
-        orbitPos = db.queryChannels("orbitname =?", new String[] {orbitName}, null).get(0).getOrbitPos();
+        loadOrbit(db.queryChannels("orbitname =?", new String[] {orbitName}, null).get(0).getOrbitPos());
+        show(new TabsFragment());
+    }
+
+    // Fills every list for the orbit at the given position; also used when the activity is recreated.
+    private void loadOrbit(String pos) {
+        orbitPos = pos;
         channels = db.queryChannels("orbitpos =?", new String[] {orbitPos}, "channelname");
         countries = db.getCounts("country", orbitPos);
         categories = db.getCounts("category", orbitPos);
         favChannels = db.getFavourites(orbitPos);
-        show(new TabsFragment());
     }
 
     // Screens after the satellite grid go on the back stack, so Back returns to the one before.
@@ -97,7 +113,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // After recreation on the search screen, the box shows the query of those results again.
+        if (searchQuery != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -124,7 +148,7 @@
     }
 
     // Channels whose name contains the query, in the chosen orbit or in all satellites.
-    private void search(String query) {
+    private void querySearch(String query) {
         searchQuery = query;
         if (orbitPos == null) {
             searchResults = db.queryChannels("channelname LIKE ?", new String[] {"%" + query + "%"}, "channelname");
@@ -132,11 +156,45 @@
             searchResults = db.queryChannels("orbitpos =? AND channelname LIKE ?",
                     new String[] {orbitPos, "%" + query + "%"}, "channelname");
         }
+    }
+
+    // Runs the search and shows its results, refreshing the search screen if it is already showing.
+    private void search(String query) {
+        querySearch(query);
         Fragment showing = getSupportFragmentManager().findFragmentById(R.id.container);
         if (showing instanceof SearchFragment) {
             ((SearchFragment) showing).refresh();
         } else {
             show(new SearchFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAT_NAME, satName);
+        outState.putString(STATE_ORBIT_POS, orbitPos);
+        outState.putStringArrayList(STATE_ORBITS, new ArrayList<>(orbits));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Puts back the saved choices and reloads the lists from them, the orbit before the search,
+    // since the search is limited to the chosen orbit when there is one.
+    private void restoreState(Bundle state) {
+        satName = state.getString(STATE_SAT_NAME);
+        List<String> savedOrbits = state.getStringArrayList(STATE_ORBITS);
+        if (savedOrbits != null) {
+            orbits = savedOrbits;
+        }
+        String savedOrbitPos = state.getString(STATE_ORBIT_POS);
+        if (savedOrbitPos != null) {
+            loadOrbit(savedOrbitPos);
+        } else {
+            favChannels = db.getFavourites(orbitPos);
+        }
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            querySearch(savedQuery);
         }
     }
 
